Uploading a photo report always deletes the image files it was given, and whoever builds the work request has no say in it. That is fine for temporary copies made only for the report, but it destroys the picture when a path points to a file the user or the app still needs. Please let the code that creates the request choose to leave the image files on the device after they are uploaded. Existing calls must keep compiling and keep deleting the files as they do today, and so must requests already waiting in the queue.

In doWork, the loop reads each path from IMAGES, passes the bytes to uploadPhotoChunk and then calls imageFile.delete() without any condition. createWorkRequest takes only a PhotoReportData, so the code that builds the request cannot influence that step. The worker treats every path as a throwaway copy, although nothing in the path says that it is one. A caller that wants to keep a picture has to copy it first and pass the path of the copy.

The decision belongs to whoever builds the request, because only that code knows where the files came from. The worker could try to guess, for example by deleting only files below a cache directory, but such a rule would be hidden from callers and would change today's result for some paths. I therefore want an explicit choice, and I add it as a second parameter of createWorkRequest, a Boolean named keepImages.

I also considered putting the flag on PhotoReportData, since createWorkRequest already receives one. However, doWork builds a PhotoReportData for uploadPhotoReport, so that type also describes what goes to the service. Whether a local file survives is no concern of the service, and a new field there could probably end up in the request sent to it. A separate parameter keeps the choice on the device and leaves both upload calls as they are.

The worker runs later, possibly in another process, so the choice has to travel in the input data with the title and the paths. I store it under KEEP_IMAGES next to IMAGES and read it once with inputData.getBoolean, before the upload starts. The second argument of getBoolean matters here. A request that was enqueued before an app update has no KEEP_IMAGES entry, and the fallback false gives it the deletion it was created with.

Take a request with the paths /tmp/a.jpg and /tmp/b.jpg. Under the present lines, a.jpg is uploaded as index 0 and deleted, then b.jpg is uploaded as index 1 and deleted, so neither file exists after success. Under the new lines, the same call without a second argument does exactly that. With keepImages = true, the same bytes go out with the same indexes 0 and 1, but both files are still there afterwards, and a debug message for each index says that the image was kept.

The option also matters when an upload stops partway. If uploadPhotoChunk throws for b.jpg, the loop ends there, and by default a.jpg is already gone. A new request with the same two paths would then fail in readBytes on the first one. With keepImages = true both files are still present, so the caller can build a fresh request from the same paths. I do not change the default order, in which a file is deleted only after its own upload call returns.

For compatibility, the default value false keeps Kotlin calls with one argument compiling. Java code does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps the one-argument method available there too. The Java code that I know uses this worker only takes it as a parameter for injection, and that is unaffected. KEEP_IMAGES is always written, so the input data grows by one small entry. WorkManager limits the size of that data, so only a request that is already almost at the limit could notice it. The header comment and the comment above the loop both describe deletion as unconditional, so they have to mention the choice.

A test should run the worker with two temporary files and a fake service. Without the second argument, both files must be gone after success, and with keepImages = true both must still exist with unchanged content. In both cases the service must receive the indexes 0 and 1 in order. A third case should build input data by hand without KEEP_IMAGES and check that the files are deleted, because that pins down the behaviour for requests already in the queue.

@@ -2,8 +2,9 @@
  * Uploads a photo report and its images as a WorkManager job. createWorkRequest normalizes the
  * report into input data. doWork then injects the services from the current component and
  * generates a fresh upload id. It sends the report metadata, then reads each image file in order,
- * uploads it as a chunk indexed by its position, and deletes the file. Injection must succeed
- * before any upload, so without a component the job fails at once.
+ * uploads it as a chunk indexed by its position, and deletes the file unless the request asked to
+ * keep the images. Injection must succeed before any upload, so without a component the job fails
+ * at once.
  */
 package de.valtalor.core.services.cloud
 
@@ -50,18 +51,26 @@
         val summary: String? = inputData.keyValueMap["SUMMARY"] as String?
         val description: String? = inputData.keyValueMap["DESCRIPTION"] as String?
         val images: Array<String> = inputData.keyValueMap["IMAGES"] as Array<String>
+        // A request without this key, such as one enqueued by an earlier app version, deletes its
+        // images.
+        val keepImages = inputData.getBoolean("KEEP_IMAGES", false)
         Timber.tag("PGPHOTOREPORT").i("Sending incident with id : $uploadId")
         cloudManagerDependenciesHolder.deviceManagementService.uploadPhotoReport(
                 PhotoReportData(uploadId, title, summary, description)
         )
         // The chunk index is the image's position in IMAGES, so the third path is sent as index 2.
-        // Each file is deleted only after its upload call returns.
+        // Each file is deleted only after its upload call returns, and not at all if the request
+        // asked to keep the images.
         for ((index, fileName) in images.withIndex()) {
             val imageFile = File(fileName)
             val bytes = imageFile.readBytes()
             Timber.tag("PGPHOTOREPORT").d("Sending incident image $index")
             cloudManagerDependenciesHolder.deviceManagementService.uploadPhotoChunk(uploadId, bytes, index)
-            imageFile.delete()
+            if (keepImages) {
+                Timber.tag("PGPHOTOREPORT").d("Keeping incident image $index")
+            } else {
+                imageFile.delete()
+            }
         }
         Timber.tag("PGPHOTOREPORT").i("PhotoReportUploadWorker SUCCESS")
         return Result.success()
@@ -74,7 +83,18 @@
     }
 
     companion object {
-        fun createWorkRequest(photoReportData: PhotoReportData): OneTimeWorkRequest {
+        /**
+         * Builds the request that uploads [photoReportData] and its images.
+         *
+         * @param keepImages `true` leaves the image files on the device after the upload. Use it
+         * when the paths point to files that are still needed. With `false`, the default, each
+         * file is deleted after its upload call returns, which suits temporary copies.
+         */
+        @JvmOverloads
+        fun createWorkRequest(
+                photoReportData: PhotoReportData,
+                keepImages: Boolean = false
+        ): OneTimeWorkRequest {
             // Titles must be non-blank and at most 128 characters long; a blank title or a
             // 129-character title becomes INVALID_TITLE.
             val title = if (photoReportData.title.isNotBlank() && photoReportData.title.length <= 128) {
@@ -103,6 +123,7 @@
                                     .putString("SUMMARY", summary)
                                     .putString("DESCRIPTION", description)
                                     .putStringArray("IMAGES", photoReportData.imagesUrls.toTypedArray())
+                                    .putBoolean("KEEP_IMAGES", keepImages)
                                     .build()
                     )
                     .build()
